The option pane's button row is only half-styled. Icons are handed out by position: the second and third buttons always get the cancel icon whatever they say. A fourth button gets no icon. A button that already shows an icon has it replaced. Any option that is not a JButton throws a ClassCastException. The equal-width button layout and the OptionPane.buttonAlign setting are read or defined but never take effect. Icons should follow what each button means, and buttons that already have an icon should keep it. Non-button options should be left alone. The row should get equal-width buttons aligned as configured.

Today createButtonArea takes the panel built by the basic UI and looks only at its first three children. Every child it touches is cast straight to JButton. The first one gets the cancel icon only if its text equals OptionPane.cancelButtonText; otherwise it gets the ok icon. The second and third get the cancel icon regardless of text, and anything past the third is ignored. If a caller passes a JComponent as an option, the cast fails with a ClassCastException. If a caller passes an Icon as an option, the basic UI makes a button with that icon and no text, and this code then overwrites the icon with ok16.gif. That discards exactly what the caller asked to show.

The second gap is the layout. The file defines ButtonAreaGridLayout to give every button the same width and a minimum of 60 by 24, and to mark buttons with the IsRoundButton client property. But createButtonArea never calls setLayout, so the panel keeps the basic ButtonAreaLayout. The class is private, so it is probably used nowhere else either. In the same way, installDefaults reads OptionPane.buttonAlign into buttonAlign, and nothing ever looks at that field. The look and feel offers a setting that does nothing.

Simply installing the layout as written would not be enough. It delegates the layout to a GridLayout(1, 0, 6, 0), and a GridLayout shares the whole container width among its columns. The button panel normally spans the bottom of the pane, so two buttons in a 400 pixel wide row would each become (400 - 6) / 2 = 197 pixels wide. That is equal width, but nothing like a button row. It would also leave buttonAlign with nothing to steer, because a grid that fills the row has no free space to place. So I rewrite the layout itself. I keep the class, its superclass, its LayoutManager2 contract and the sizing done in addLayoutComponent(Component, Object), and drop the GridLayout delegate.

The new layout measures a cell as the widest and tallest preferred size among the visible children. Its preferred size is n cells plus n - 1 gaps of 6 pixels, plus the insets, and its minimum size is the same. layoutContainer places the row at its preferred width. If the row is narrower than the space available, it is pushed to the left, to the right or to the centre by the alignment. LEADING and TRAILING are resolved against the container's component orientation. Any other value, including CENTER, centres the row. If the row is wider than the space, it starts at the left inset instead of being shifted off the left edge. Vertically the cell is centred, never above the top inset. getLayoutAlignmentX now reports 0, 1 or 0.5 to match, and getLayoutAlignmentY keeps 0.5.

The alignment comes from buttonAlign through a small accessor. A missing key means SwingConstants.CENTER, which matches the centred default the row has now. Only the layout's constructor takes the value, and the constructor changes from no arguments to one int. Since the class is private and nothing constructs it today, no caller is affected.

There is a subtlety in how the layout is installed. By the time super.createButtonArea returns, the buttons are already in the panel. Container only calls addLayoutComponent for components added after the layout is set, so setting the layout alone would skip the minimum size and the round-button property for every button. After setLayout I therefore pass each existing child to addLayoutComponent(comp, null) myself. That method already ignores anything that is not a JButton, so custom components pass through untouched.

For the icons I replace the positional rule with one based on meaning, plus a positional fallback. Text equal to the cancel or no button text gets cancel16.gif. Text equal to the ok or yes button text gets ok16.gif. Any other text falls back to the old idea: the first button gets the ok icon and later ones the cancel icon. Non-JButton children are skipped instead of cast. A button that already has an icon keeps it.

The comparisons go through a helper that tolerates a missing UIManager string. The old code called equals on the result of getString, which would fail if a look and feel left the key unset. The texts are looked up with UIManager.getString(key), the same way the file does now.

To check that the standard cases stay as they are: for OK_CANCEL the buttons read OK and Cancel, and they get ok and cancel icons, as before. For YES_NO they read Yes and No and get ok and cancel, as before, since No was second and got cancel. For YES_NO_CANCEL, Yes, No and Cancel get ok, cancel and cancel, again as before. The results change only where the old rule was wrong or failed. A custom second option labelled with the OK text now gets the ok icon. A fourth or later button now gets the cancel icon instead of none. Icon options keep their own icon. Component options no longer throw.

A worked example of the layout: take YES_NO buttons whose computed preferred sizes are 45 by 20 and 55 by 26. addLayoutComponent raises them to 60 by 24 and 60 by 26, so the cell is 60 by 26 and the row is 2 * 60 + 6 = 126 wide. In a 400 pixel wide panel with no insets, CENTER puts the first button at x = 137 and the second at x = 203. RIGHT puts them at 274 and 340, and LEFT at 0 and 66. A 30 pixel tall panel places both at y = 2.

One thing I deliberately leave alone is button order under right-to-left orientation. The basic layout can reverse buttons, but the new layout keeps the order in which they were added, which is probably acceptable for this look and feel. maximumLayoutSize still returns null, and invalidateLayout stays empty because nothing is cached. addLayoutComponent(String, Component) and removeLayoutComponent become no-ops, since sizes are read from the children at layout time.

GridLayout and LayoutManager are no longer referenced, so their imports go. Insets and SwingConstants are needed and get imported. The class comment is rewritten, because it still describes a GridLayout that fills the row, and the comment in getLayoutAlignmentX changes to match the new behaviour.

A test should build a JOptionPane under this UI for each standard option type and assert the icon on each button. It should pass an Icon option and check that its icon survives. It should pass a JLabel option and check that no exception is thrown. It should also set OptionPane.buttonAlign to LEFT, RIGHT and CENTER and check the x positions against the numbers above, and check that all buttons share one width and are at least 60 by 24.

@@ -3,12 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridLayout;
-import java.awt.LayoutManager;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
@@ -26,38 +26,75 @@
         buttonAlign=(Integer)UIManager.get("OptionPane.buttonAlign");
     }
 
+    /**
+     * Returns the horizontal alignment of the button row taken from OptionPane.buttonAlign,
+     * or SwingConstants.CENTER when the key is not set.
+     */
+    private int getButtonAlign() {
+        return buttonAlign==null ? SwingConstants.CENTER : buttonAlign.intValue();
+    }
+
     protected Container createButtonArea() {
         Container container=super.createButtonArea();
         int count=container.getComponentCount();
-        if (count>0){
-            JButton button=(JButton)container.getComponent(0);
-            // The first button gets the cancel icon when its text equals the cancel text in
-            // UIManager; any other text gives it the ok icon.
-            if(UIManager.getString("OptionPane.cancelButtonText").equals(button.getText())){
-                button.setIcon(Rip4LookAndFeel.readIcon("cancel16.gif"));
-            }else{
-                button.setIcon(Rip4LookAndFeel.readIcon("ok16.gif"));
+        boolean first=true;
+        for(int i=0;i<count;i++){
+            Component comp=container.getComponent(i);
+            // Options that are not buttons (custom components) are left as they are.
+            if(!(comp instanceof JButton)) continue;
+            JButton button=(JButton)comp;
+            // Buttons that already show an icon (options given as icons) keep it.
+            if(button.getIcon()==null){
+                button.setIcon(Rip4LookAndFeel.readIcon(iconNameFor(button.getText(),first)));
             }
-        }
-        // The second and third buttons always get the cancel icon, whatever their text. Buttons
-        // after the third are left as they are, and every cast assumes a JButton.
-        if(count>1) ((JButton)container.getComponent(1)).setIcon(Rip4LookAndFeel.readIcon("cancel16.gif"));
-        if(count>2) ((JButton)container.getComponent(2)).setIcon(Rip4LookAndFeel.readIcon("cancel16.gif"));
+            first=false;
+        }
+        // Replace the basic layout so every button gets the same width and the row follows
+        // OptionPane.buttonAlign. The buttons are already in the panel, so the new layout is
+        // told about each of them here.
+        ButtonAreaGridLayout layout=new ButtonAreaGridLayout(getButtonAlign());
+        container.setLayout(layout);
+        for(int i=0;i<count;i++){
+            layout.addLayoutComponent(container.getComponent(i),null);
+        }
         return container;
+    }
+
+    /**
+     * Picks the icon for a button from its text. Cancel and No buttons get the cancel icon, OK
+     * and Yes buttons the ok icon. Any other text gives the first button the ok icon and the
+     * later ones the cancel icon.
+     */
+    private static String iconNameFor(String text,boolean first){
+        if(textMatches("OptionPane.cancelButtonText",text)||textMatches("OptionPane.noButtonText",text)){
+            return "cancel16.gif";
+        }
+        if(textMatches("OptionPane.okButtonText",text)||textMatches("OptionPane.yesButtonText",text)){
+            return "ok16.gif";
+        }
+        return first?"ok16.gif":"cancel16.gif";
+    }
+
+    private static boolean textMatches(String key,String text){
+        String value=UIManager.getString(key);
+        return value!=null&&value.equals(text);
     }
     
     /**
-     * Lays the buttons out through a one-row GridLayout with 6 pixel gaps, so every button gets
-     * the same width.
+     * Lays the buttons out in one row with 6 pixel gaps, every button as wide as the widest and
+     * as tall as the tallest. The row keeps its preferred width and is placed left, right or
+     * centre according to the alignment given, instead of being stretched across the pane.
      */
     private static class ButtonAreaGridLayout
     extends BasicOptionPaneUI.ButtonAreaLayout implements LayoutManager2 {
   
-      private LayoutManager gridLayout;
-  
-      public ButtonAreaGridLayout() {
-    super(true, 6);
-    gridLayout = new GridLayout(1, 0, 6, 0);
+      private static final int GAP = 6;
+  
+      private final int alignment;
+  
+      public ButtonAreaGridLayout(int alignment) {
+    super(true, GAP);
+    this.alignment = alignment;
       }
   
       /**
@@ -82,41 +119,119 @@
        * Adds the specified component to the layout.
        */
       public void addLayoutComponent(String name, Component comp) {
-    gridLayout.addLayoutComponent(name, comp);
-      }
-  
-      /**
-       * Lays out the specified container.
+    // Sizes are read from the components at layout time, nothing to record here.
+      }
+  
+      /**
+       * Lays out the specified container: equal cells in one row, the row placed by the
+       * alignment and centred vertically.
        */
       public void layoutContainer(Container parent) {
-    gridLayout.layoutContainer(parent);
+    int n = visibleCount(parent);
+    if (n == 0) {
+    return;
+    }
+    Dimension cell = cellSize(parent);
+    Insets insets = parent.getInsets();
+    int rowWidth = n * cell.width + (n - 1) * GAP;
+    int available = parent.getWidth() - insets.left - insets.right;
+    int x = insets.left;
+    if (rowWidth < available) {
+    int align = horizontalAlignment(parent);
+    if (align == SwingConstants.RIGHT) {
+    x += available - rowWidth;
+    } else if (align != SwingConstants.LEFT) {
+    x += (available - rowWidth) / 2;
+    }
+    }
+    int height = parent.getHeight() - insets.top - insets.bottom;
+    int y = insets.top + Math.max(0, (height - cell.height) / 2);
+    for (int i = 0; i < parent.getComponentCount(); i++) {
+    Component c = parent.getComponent(i);
+    if (c.isVisible()) {
+    c.setBounds(x, y, cell.width, cell.height);
+    x += cell.width + GAP;
+    }
+    }
       }
   
       /**
        * Returns the minimum layout size for the specified
-       * container.
+       * container, which is its preferred size.
        */
       public Dimension minimumLayoutSize(Container parent) {
-    return gridLayout.minimumLayoutSize(parent);
+    return preferredLayoutSize(parent);
       }
   
       /**
        * Returns the preferred layout size for the specified
-       * container.
+       * container: one row of equal cells with the gaps between them.
        */
       public Dimension preferredLayoutSize(Container parent) {
-    return gridLayout.preferredLayoutSize(parent);
+    int n = visibleCount(parent);
+    Dimension cell = cellSize(parent);
+    Insets insets = parent.getInsets();
+    int width = n == 0 ? 0 : n * cell.width + (n - 1) * GAP;
+    return new Dimension(width + insets.left + insets.right,
+        cell.height + insets.top + insets.bottom);
       }
   
       /**
        * Removes the specified component from the layout.
        */
       public void removeLayoutComponent(Component comp) {
-    gridLayout.removeLayoutComponent(comp);
+      }
+  
+      /**
+       * Returns the size of one cell: the widest and tallest preferred size
+       * among the visible components.
+       */
+      private static Dimension cellSize(Container parent) {
+    Dimension cell = new Dimension(0, 0);
+    for (int i = 0; i < parent.getComponentCount(); i++) {
+    Component c = parent.getComponent(i);
+    if (c.isVisible()) {
+    Dimension d = c.getPreferredSize();
+    cell.width = Math.max(cell.width, d.width);
+    cell.height = Math.max(cell.height, d.height);
+    }
+    }
+    return cell;
+      }
+  
+      private static int visibleCount(Container parent) {
+    int n = 0;
+    for (int i = 0; i < parent.getComponentCount(); i++) {
+    if (parent.getComponent(i).isVisible()) {
+    n++;
+    }
+    }
+    return n;
+      }
+  
+      /**
+       * Resolves LEADING and TRAILING against the component orientation.
+       */
+      private int horizontalAlignment(Container parent) {
+    boolean ltr = parent.getComponentOrientation().isLeftToRight();
+    if (alignment == SwingConstants.LEADING) {
+    return ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    if (alignment == SwingConstants.TRAILING) {
+    return ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    return alignment;
       }
   
       public float getLayoutAlignmentX(Container target) {
-    // The button row is centred both ways.
+    // The button row follows the alignment horizontally and is centred vertically.
+    int align = horizontalAlignment(target);
+    if (align == SwingConstants.LEFT) {
+    return 0f;
+    }
+    if (align == SwingConstants.RIGHT) {
+    return 1f;
+    }
     return 0.5f;
       }
 
